Looking up the last login for one particular device gives back a half-filled record. It carries the stored device ID and user ID, but the device details and user details behind those IDs are never loaded, whereas the lookup for the last login overall returns them. Callers cannot treat the two results alike and have to notice which lookup the record came from. The per-device lookup should return a record as complete as the overall one, including null for a part whose stored ID finds nothing. Results of the overall lookup must stay as they are.

There are two ways to ask for a last login here, and both return a RegistUserDeviceInfo. acceptRegisterInfo2LastTime fetches the newest record, then takes getDeviceInfoId() and getUserInfoId() from it, loads the device bean and the user info, and sets both on the record. acceptRegisterInfo2LastTimeForSn only calls acceptRegisterUserInfoForLastRegisterWithDevID(devId) and returns whatever comes back. A comment there even says that it does not fill in the device bean or user info, so the gap is known, but nothing in the return type warns a caller about it.

The cause is simply that the completing step lives inline in one method and was never given to the other. A caller that wants to know who last logged in on a given device gets a record whose user ID is right and whose user object has not been set by this class. Whether that object is null or some empty default depends on RegistUserDeviceInfo and still has to be checked; either way it does not describe the user who logged in.

Take a login record with device ID 3 and user ID 7, and suppose it is both the newest record overall and the newest for device 3. Today acceptRegisterInfo2LastTime() returns it with the bean for device 3 and the info for user 7 attached. acceptRegisterInfo2LastTimeForSn(3) returns the same IDs with neither object attached. Afterwards both calls return the record with the bean for 3 and the user info for 7.

I could copy the two lookups and two setters into the second method, but the missing step is exactly what comes of having that logic tied to one caller. I prefer to move it into one private method, attachDeviceAndUserInfo, and let both reads call it on the record they fetched. The order stays the same: device lookup, user lookup, then the two setters. Asking callers to resolve the IDs themselves is no real alternative, since this class already does so for the overall lookup.

The case of no login record needs care, because the shared step dereferences the record. In the overall lookup the null check wraps the lookups, and its else branch assigns null to a variable that is already null, which does nothing. I put the check at the top of the shared method, so a device with no logins still yields null from the per-device lookup, and an empty table still yields null from the overall one. The pointless else branch goes away with the move.

A stored ID may also point to a row that no longer exists. If user 7 has been deleted but the login record remains, the user lookup may return null, and the overall lookup sets that null on the record as is. The per-device lookup now does the same, so its callers must check both attached objects. If RegistUserDeviceInfo turns out to start with empty default objects, a per-device caller would see null where it saw an empty object before. I accept that, because an empty object posing as a user is worse than an absent one, and the two reads should agree. The comment about checking both objects moves along with the code.

I resolve the device through the ID stored in the record and not through the devId argument. The two are probably always equal, since the record is selected by that argument, but using the record's own ID keeps the shared step independent of how the record was found. The price is two more lookups per call on this path, which the overall lookup already pays. The class comment calls acceptRegisterInfo2LastTime the one composite read, so it has to name both methods now.

A test should save a device, a user and a login, which an existing test of the Wi-Fi auto-join already does through this manager, then read the login back by device ID and check that the attached bean and user match what was saved. It should also pin down null for a device without logins, a null user info when the user row is missing, and unchanged results from the overall lookup.

@@ -2,9 +2,9 @@
  * Routes registration, user and device persistence through one entry point by holding one instance
  * each of three data-access classes and forwarding each call to the matching one. Most methods are
  * plain pass-throughs that return null or false when the target instance is null.
- * acceptRegisterInfo2LastTime is the one composite read: it fetches the latest registration
- * record, then uses the device ID and user ID stored in it to load and attach the full device bean
- * and user info.
+ * acceptRegisterInfo2LastTime and acceptRegisterInfo2LastTimeForSn are the composite reads: each
+ * fetches a registration record, then uses the device ID and user ID stored in it to load and
+ * attach the full device bean and user info.
  */
 package com.valsadex.logicrelated.database.user;
 
@@ -48,17 +48,7 @@
         if (mRegistUserDeviceInfoDataOpt != null) {
             registUserDeviceInfo = mRegistUserDeviceInfoDataOpt.acceptRegisterUserInfoForLastRegister();
 
-            if (registUserDeviceInfo != null) {
-                // The stored IDs drive two separate lookups; either may return null, and that null
-                // is set on the record as is, so callers must check both attached objects.
-                DeviceInfoBean deviceInfoBean = mDeviceInfoDataOpt.acceptDeviceInfoFromDevID(registUserDeviceInfo.getDeviceInfoId());
-                UserInfo userInfo = mUserInfoDataOpt.acceptUserInfoFromUserID(registUserDeviceInfo.getUserInfoId());
-                registUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
-                registUserDeviceInfo.setUserInfo(userInfo);
-            } else {
-                // No registration found leaves the result null.
-                registUserDeviceInfo = null;
-            }
+            attachDeviceAndUserInfo(registUserDeviceInfo);
         }
 
         return registUserDeviceInfo;
@@ -74,9 +64,9 @@
         RegistUserDeviceInfo registUserDeviceInfo = null;
 
         if (mRegistUserDeviceInfoDataOpt != null) {
-            // Unlike acceptRegisterInfo2LastTime, this method does not fill in the device bean or
-            // user info on the returned record.
             registUserDeviceInfo = mRegistUserDeviceInfoDataOpt.acceptRegisterUserInfoForLastRegisterWithDevID(devId);
+
+            attachDeviceAndUserInfo(registUserDeviceInfo);
         }
 
         return registUserDeviceInfo;
@@ -91,6 +81,25 @@
         if (mRegistUserDeviceInfoDataOpt != null) {
             mRegistUserDeviceInfoDataOpt.deleteDevUserInfoFromUserId(userId);
         }
+    }
+
+    /**
+     *  @功能描述          根据登录记录中保存的ID查询设备信息和用户信息, 并关联到该记录
+     *  @参数说明:          RegistUserDeviceInfo registUserDeviceInfo 登录记录, 可为null
+     *  @return             void
+     */
+    private void attachDeviceAndUserInfo(RegistUserDeviceInfo registUserDeviceInfo) {
+        if (registUserDeviceInfo == null) {
+            // No registration found, so there are no IDs to look up.
+            return;
+        }
+
+        // The stored IDs drive two separate lookups; either may return null, and that null
+        // is set on the record as is, so callers must check both attached objects.
+        DeviceInfoBean deviceInfoBean = mDeviceInfoDataOpt.acceptDeviceInfoFromDevID(registUserDeviceInfo.getDeviceInfoId());
+        UserInfo userInfo = mUserInfoDataOpt.acceptUserInfoFromUserID(registUserDeviceInfo.getUserInfoId());
+        registUserDeviceInfo.setDeviceInfoBean(deviceInfoBean);
+        registUserDeviceInfo.setUserInfo(userInfo);
     }
 
     /**
